convertFormate is meant only to reformat a server timestamp before timeConvert shifts it from UTC. It reads and writes in the device's zone, though. A time that falls inside a daylight-saving gap there comes back an hour later, so the converted time is wrong. The clock time should be copied unchanged.

convertFormate builds two formatters. originalFormat reads "yyyy-MM-dd HH:mm:ss" and targetFormat writes "MM-dd-yy HH:mm", and neither has a zone set, so both use the device default. For most inputs parsing and formatting in the same zone cancel out, and only the seconds and the century digits are dropped. The default formatter is lenient, though. When the wall time does not exist in the device zone, the parsed Date is moved forward, and the formatted result no longer matches the input. The value is a UTC clock time that timeConvert will parse as UTC next, so the device zone has no business touching it.

Take a device set to America/New_York and the input "2024-03-10 02:30:00". Lenient parsing reads 02:30 with the standard offset, which is 07:30 UTC, and formats it back as 03:30 daylight time. The output is "03-10-24 03:30", and timeConvert to Asia/Kolkata then gives "03-10-24 09:00" instead of "03-10-24 08:00". With both formatters pinned to UTC, which has no gaps, the output is "03-10-24 02:30". An ordinary input such as "2024-01-15 12:00:00" gives "01-15-24 12:00" before and after the fix.

I could instead turn off leniency so gap times fail. That would turn valid server timestamps into empty strings, which is worse. Setting one shared UTC TimeZone on both formatters matches what timeConvert already does for its parse step. It needs no new imports, since TimeZone is already imported.

Ambiguous fall-back times already come back unchanged today, and they still do. Malformed input still ends in the catch block and returns an empty string, and the output pattern is unchanged, so timeConvert can still read the result. I also reword the header comment so it says convertFormate keeps the clock time. A test should run convertFormate with the default zone set to a zone that observes DST and pass a time inside the spring-forward hour. It should check that the output hour matches the input, and also check an ordinary time.

@@ -2,8 +2,8 @@
  * Date helpers using SimpleDateFormat in the device's default zone unless a zone is set.
  * getRemaningTime subtracts the given dd-MM-yy HH:mm:ss time from getTime's current time in the
  * same pattern and returns whole minutes. convertFormate rewrites yyyy-MM-dd HH:mm:ss as MM-dd-yy
- * HH:mm, and timeConvert moves that shorter form from UTC to another zone. Parse failures yield 0
- * or an empty string.
+ * HH:mm without changing the clock time, whatever the device zone, and timeConvert moves that
+ * shorter form from UTC to another zone. Parse failures yield 0 or an empty string.
  */
 package app.demo.joshi.com.newdemoproject.Supportclasses;
 
@@ -62,6 +62,12 @@
             // Seconds are dropped and the year shortened to two digits; any failure returns the
             // empty string.
             DateFormat targetFormat = new SimpleDateFormat("MM-dd-yy HH:mm");
+            // The input is a UTC clock time, so both sides use UTC and the time is copied as is.
+            // In the device zone a time inside a daylight-saving gap, such as 02:30 on the day
+            // clocks spring forward, does not exist and would come back shifted to 03:30.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            originalFormat.setTimeZone(utc);
+            targetFormat.setTimeZone(utc);
             Date date = originalFormat.parse(original_date_time);
             convert_date = targetFormat.format(date);
             Log.d("date convert", "conert--" + convert_date);
